The goods-option list keeps its highlight as a bare row index. When the owning screen inserts, removes or moves rows and notifies the adapter, the highlight stays on the old index. It then sits on a different item, or on no row at all after the selected row is removed. The screen also cannot read or preset the choice, for example to restore it. A tap on a row that is mid-removal can reach the listener with -1. The highlight should follow the chosen item and be readable and settable from outside. Taps without a valid row should be ignored.

Today the adapter tracks the highlighted row only through the int field selectedPosition. It starts at 0 and changes in exactly one place, the row click handler. That handler calls notifyItemChanged(selectedPosition) for the old row, reads holder.getAbsoluteAdapterPosition(), stores it, calls notifyItemChanged on it and passes it to mListener.onClick. onBindViewHolder decides the background by comparing position == selectedPosition. The highlight is therefore right only as long as the index still refers to the same item.

The comment on mList says the list is stored as given and that outside changes appear only after the matching notify call. The owning screens pass in lists they hold themselves, so they are expected to mutate them and then notify. Nothing moves selectedPosition when they do.

Take [A, B, C] with C selected at 2. If the screen puts D at index 0 and calls notifyItemInserted(0), selectedPosition stays 2. RecyclerView offsets the existing holders without rebinding them, so the old C holder keeps its selected background at index 3. Any later rebind, or the next tap, treats B at index 2 as the selected row. The picture and the state disagree.

Take [A, B, C] again with C at 2, and let the screen remove C with notifyItemRemoved(2). selectedPosition is still 2 while the list has two rows, so no row shows the highlight. The next tap calls notifyItemChanged(2) on a position that no longer exists.

There is a related gap in the click handler. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. The handler stores that -1 in selectedPosition and passes it to the listener. The listener would then probably index its own list with it.

Rebuilding the selection from scratch on every bind would not help, because the adapter has no identity for the items beyond their index. PhysicalGoodsBO exposes count and images here, but nothing this file can treat as a key. Comparing stored object references would also break when a screen replaces entries with fresh instances.

The notify calls are the one moment where the adapter learns exactly how indices shift, and RecyclerView.AdapterDataObserver receives each of them. So I register a private SelectionObserver on the adapter itself, in the constructor. It keeps selectedPosition pointing at the same item. Overriding the notify methods is not an option, since they are final. Asking every screen to call a fix-up method would repeat the shift arithmetic in three places.

The observer follows these rules. onItemRangeInserted adds itemCount when positionStart <= selectedPosition. Insertion at the selected index itself pushes the item down, so it is included. onItemRangeRemoved subtracts itemCount when the selection lies after the removed range. When the selected item itself is removed, the row that now takes its place becomes the selection, or the new last row if the removal was at the end. That row was bound as unselected, so the observer calls notifyItemChanged on it to show the highlight. onItemRangeMoved handles the single-row moves RecyclerView reports. The selected row follows to toPosition. Rows between the two positions shift by one toward the gap. For example, moving index 1 to 3 in [a, b, c, d] turns a selection of 2 (c) into 1, and moving 3 to 1 turns 1 (b) into 2. onChanged cannot know what happened, so it only pulls an index that fell off the end back to the last row. After a notifyDataSetChanged every row is rebound anyway, so the highlight then matches.

Two edge cases need care so that the present behaviour holds. The screens probably create the adapter over an empty list and fill it later. Today, row 0 is highlighted as soon as rows arrive, whatever notify call they use. If the observer shifted the selection on an insert into an empty list, a first batch of three rows at 0 would move it to 3 and nothing would be highlighted. So the observer leaves the index alone when mList.size() equals itemCount, meaning the list was empty before. selectedPosition also never goes negative. onChanged and the removal branch clamp to Math.max(size - 1, 0), so an emptied and refilled list again starts at row 0, as it does now. All this assumes the screen has already mutated the list when it notifies, which is the order the mList comment implies.

Calling notifyItemChanged from inside the removal callback should be safe. Observers are probably dispatched from the last registered to the first. The RecyclerView registers on setAdapter, after the constructor, so it queues the removal before our change. Our own onItemRangeChanged does nothing, so the nested notify does not loop. The observer does not call mListener when a removal moves the selection. A listener firing from inside the screen's own notify call would be surprising. The screen can read the new choice through the getters instead.

For outside access I add getSelectedPosition(), getSelectedItem() and setSelectedPosition(int). getSelectedItem returns null when the index is outside mList, which happens while the list is empty. setSelectedPosition ignores out-of-range positions and the already selected row, and rebinds the old and new rows. It deliberately does not call the listener, so that restoring a choice does not replay the screen's reaction to a tap. The old row is notified only if it is still inside the list.

The click handler now reads the adapter position first and returns on NO_POSITION. When the tapped row differs from the current one, it stores the new index before rebinding both rows. Tapping the row that is already selected skips the redundant rebinds but still calls mListener.onClick with that position, as it does today. The example in the comment stays true: with row 0 selected, tapping row 2 rebinds rows 0 and 2 and calls onClick(2). I also update the file header and the two field comments to say that the selection follows notified changes.

A test should pin down several cases. Insertion before the selection, on [A, B, C] with 2 selected and notifyItemInserted(0), should give getSelectedPosition() == 3 and getSelectedItem() == C. Removing the selected last row of three should give 1. Moves across the selection should follow the worked example above. Filling an empty list with notifyItemRangeInserted(0, 3) should keep 0. setSelectedPosition(5) on three rows should change nothing. A click on a holder that reports NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each PhysicalGoodsBO of a product as a selectable RecyclerView row with its first image,
  * and tells a listener which row the user picked. One row at a time is highlighted through
- * selectedPosition. A click rebinds the old and new rows and then calls the listener with the new
- * position.
+ * selectedPosition, which follows the selected item when rows are inserted, removed or moved and
+ * can also be read or set by the owning screen. A click on another row rebinds the old and new
+ * rows and then calls the listener with the new position.
  */
 package com.valvivik.igamebuy.module.physical_goods.adapter;
 
@@ -27,13 +28,14 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first row is selected before any
-     * click.
+     * click. SelectionObserver keeps it on the same item when rows are inserted, removed or moved,
+     * and pulls it back inside the list when the whole data set changes. It is never negative.
      */
     private int selectedPosition = 0;
 
     /**
      * Backing list stored as given; changes made to it elsewhere appear only after the matching
-     * notify call.
+     * notify call, and the selection is adjusted at that same moment.
      */
     private final List<PhysicalGoodsBO> mList;
 
@@ -45,6 +47,7 @@
         this.mContext = mContext;
         this.mList = list;
         this.mListener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -82,15 +85,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is rebound first so it loses its highlight, then the new one gains
-                // it; e.g. with row 0 selected, tapping row 2 rebinds rows 0 and 2 and calls
-                // onClick(2).
-                notifyItemChanged(selectedPosition);
                 // The holder's current adapter position is read at click time, because the
-                // position captured at bind time can be out of date after the list changes.
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                mListener.onClick(selectedPosition);
+                // position captured at bind time can be out of date after the list changes. A
+                // holder that is being removed reports NO_POSITION, and such a click is ignored.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old row is rebound so it loses its highlight, then the new one gains it;
+                // e.g. with row 0 selected, tapping row 2 rebinds rows 0 and 2 and calls
+                // onClick(2). Tapping the selected row rebinds nothing but still calls onClick.
+                if (position != selectedPosition) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(position);
+                }
+                mListener.onClick(position);
             }
         });
     }
@@ -98,6 +109,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row; it is 0 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the list holds no such row.
+     */
+    public PhysicalGoodsBO getSelectedItem() {
+        if (selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, so a screen can restore or
+     * preselect a choice. Positions outside the list and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +165,56 @@
     public interface PhysicalGoodsItemListener{
         void onClick(int position);
     }
+
+    /**
+     * Moves selectedPosition along with the rows announced through the notify calls, so the
+     * highlight stays on the item the user picked instead of on whatever row now has its index.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The list may have been replaced; only an index past the end is pulled back.
+            if (selectedPosition >= mList.size()) {
+                selectedPosition = Math.max(mList.size() - 1, 0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows arriving in an empty list leave the first row selected, as before any click.
+            if (mList.size() == itemCount) {
+                return;
+            }
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item is gone: the row now in its place, or the new last row,
+                // becomes the selection and is rebound to show the highlight.
+                selectedPosition = Math.max(Math.min(positionStart, mList.size() - 1), 0);
+                if (selectedPosition < mList.size()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
